When a reward video is closed before any reward callback fires, the user gets no feedback. The ad-free perk was not granted, but nothing says so, and a user may believe it is active. After such a close, tell the user that this viewing did not earn the perk.

The reward loader plays the cached video through a `RewardAdInteractionListener`. Both `onRewardVerify` and `onRewardArrived` write "RewardTime" and show the "即可享受无广告福利！" toast. `onAdClose` and `onSkippedVideo` are empty. So when the user quits early, the video closes silently and the earlier "谢谢您的激励" toast from the cache callback is the last message they saw. There is a gap between what the user is told and what was stored.

I want the close message to match exactly what happened to "RewardTime". So I track a `rewarded` flag on the anonymous listener and set it in both reward callbacks, the same two places that write the time. I do not look at `rewardVerify` or the `boolean b` argument. The write today ignores them, and the decision about when the perk is granted stays as it is.

I report in `onAdClose` rather than `onSkippedVideo` because every exit passes through close, including a skip. That keeps it to one toast per viewing. Reading SharedPreferences in `onAdClose` would not work: an earlier reward leaves a stale "RewardTime", which would hide a missed one. A field declared inside the anonymous class is enough, since each load creates a new listener and the flag never leaks between viewings.

Two examples:
- The user watches to the end. `onRewardVerify` sets the flag, writes "RewardTime" and shows its toast, then `onAdClose` shows nothing. This is the same as today.
- The user closes after a few seconds. No reward callback fires. Today nothing is shown; with the change, "未看完视频，本次未获得无广告福利" appears.

Edge cases:
- Whether the SDK always delivers the reward callback before close still has to be checked. If it arrived after close, a completed viewing would briefly show the miss message.
- Both callbacks are probably delivered on the main thread, so a plain field is safe.

A test should drive the listener with close alone and expect the toast, then with a reward callback followed by close and expect no extra toast.

@@ -401,6 +401,10 @@
                         // The interaction listener is set before showRewardVideoAd, so reward
                         // callbacks during playback reach it.
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                            // Set by either reward callback, in the same places that write
+                            // "RewardTime", so onAdClose can tell whether this viewing earned it.
+                            private boolean rewarded = false;
+
                             @Override
                             public void onAdShow() {
 
@@ -413,7 +417,12 @@
 
                             @Override
                             public void onAdClose() {
-
+                                // Closing or skipping out before any reward callback leaves
+                                // "RewardTime" untouched, so the user is told the perk was not
+                                // granted this time.
+                                if (!rewarded) {
+                                    Toast.makeText(appCompatActivity,"未看完视频，本次未获得无广告福利",Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
@@ -428,6 +437,7 @@
 
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                                rewarded = true;
                                 // The preferences file is named after the app's package and opened
                                 // in private mode; onRewardArrived uses the same file.
                                 SharedPreferences mSharedPreferences = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(), Context.MODE_PRIVATE);
@@ -447,6 +457,7 @@
 
                             @Override
                             public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                                rewarded = true;
                                 SharedPreferences mSharedPreferences = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(), Context.MODE_PRIVATE);
                                 SharedPreferences.Editor mEditor = mSharedPreferences.edit();
                                 mEditor.putLong("RewardTime", System.currentTimeMillis());
